When the student-state report has both a submission tab and a correction tab, it always opens on the submission tab. A screen that is about correction can only send the teacher there and leave them to switch tabs by hand.

Let callers say which of the two tabs the report should open on. The request should count only for the first opening, so that it does not undo a tab the user picked later. If the report does not contain the requested tab, ignore the request. Callers that ask for nothing must get what they get today.

The fragment builds its page list as an array of codes. When neither isPhotoAnswer, isUploadWrong nor isPaperPen is set, the array is 1 followed by 2, the tab strip is made visible, and the user gets two pages. Nothing in create lets a caller express a preference between them. Its parameters are category and pageIndex, and the comment on create says that pageIndex goes to the page adapter and does not pick the pager's current item.

The result is that a freshly opened two-page report starts at pager position 0, which is code 1. HomeWorkGradeAnalysisFragment, for example, starts this fragment with create(1). That is fine for a general entry point, but an entry point concerned with correction has no way to land on code 2. Reusing pageIndex for this is tempting, but it already has a meaning for the adapter, and the pages probably depend on it. Giving it a second meaning would alter what existing callers receive.

I therefore add a third, optional parameter to create, called startTab, which travels in the arguments bundle under its own key. It takes a page code and not a pager position. The position of a page depends on the view model flags: code 2 is at position 1 when both pages exist, but at position 0 when isPaperPen leaves only that page. A caller should not have to work that out, and the fragment can do it with one indexOf on the array it has just built.

Since callers now have to pass a page code, the codes need names. I introduce TAB_SUBMIT for 1 and TAB_CORRECT for 2 as public constants in the companion object, and I use them in the branches that build the page list, so that the value a caller passes and the value the fragment searches for cannot drift apart. The numbers themselves stay 1 and 2, so the adapter receives the same arrays as before. The default value of startTab is a private constant, NO_START_TAB, which is 0. None of the arrays built in these branches contains 0, so the default never matches a page.

The place where the pager is moved matters. ViewPagerHelper.bind is what forwards page changes to the indicator. If I called setCurrentItem before the bind, the pager would be on the second page while the indicator had missed the change and could still mark the first tab. I therefore call the new openStartTab as the last step of initView, after the bind, when the navigator is also in place. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

The other question is how often the request should apply. The view of a fragment can be created again while the fragment and its arguments survive, for instance on return from the back stack or after a configuration change. If initView runs again and the request is still in the bundle, it could compete with the position that ViewPager saves and restores for itself. A user who had moved back to the submission tab could then be thrown onto the correction tab again. To avoid that, openStartTab removes the key from the arguments as soon as it has read it.

I considered a boolean field for this purpose, but a field is lost when the process is killed and the fragment is rebuilt, whereas the arguments are saved with the fragment. Removing the key covers both situations without an onSaveInstanceState override. The key is removed even when the request matches no page, because the request belongs to the first opening and should not wake up later if the flags happen to be different by then.

With concrete values, take create(1) with no flag set. At present the array is 1, 2 and the pager starts at position 0. Under the new code startTab is 0, indexOf returns -1, setCurrentItem is not called, and the pager still starts at position 0. Now take create(1, startTab = TAB_CORRECT) with no flag set, a request that cannot be made today. The array is again 1, 2, indexOf(2) returns 1, and the pager opens at position 1 with the indicator following.

The flags keep their priority. With isPhotoAnswer set, the array holds only code 1, so a request for TAB_CORRECT gives -1 and the single submission page appears under its usual title. With isPaperPen alone, the array holds only code 2, so the same request gives position 0, which is where the pager already is. I prefer ignoring an unavailable tab to throwing, because the caller probably does not know which flags the activity-scoped view model carries.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so create(1) and calls that also pass pageIndex still compile and mean the same. A Java caller that goes through the companion object would have to pass the third argument. I expect there are none, but that still has to be checked. The header comment also needs a small update, because it lists where the bundle keys are read back, and openStartTab is now one of those places.

A test should pin down four things. With no flag set and TAB_CORRECT requested, the current item is 1 and the indicator marks the second tab. With no request, the current item is 0. With isPhotoAnswer set and TAB_CORRECT requested, the only page is shown and nothing fails. Finally, after opening on the correction tab, switching to the submission tab and recreating the fragment, the submission tab should still be selected. That last case is the one most likely to break if someone later stops removing the key.

@@ -2,8 +2,9 @@
  * Hosts the student-state report for one category. It picks a title and a list of page codes from
  * the category argument and the activity-scoped HomeWorkVM flags. It passes those codes and the
  * starting page index to HomeWorkStudentStatePageAdapter, then links a CommonNavigator tab strip
- * to the same ViewPager. The keys written by create must match the ones read back in the fields
- * and initView.
+ * to the same ViewPager. A start tab given to create is opened the first time the view is set up.
+ * The keys written by create must match the ones read back in the fields, initView and
+ * openStartTab.
  */
 package com.brasavia.pptAssistant.homework.check.report.state
 
@@ -24,15 +25,32 @@
 
 class HomeWorkStudentStateMainFragment : BaseFragment(R.layout.fragment_home_work_student_state_main) {
     companion object {
+        /** Page code of the submission tab. */
+        const val TAB_SUBMIT = 1
+
+        /** Page code of the correction tab. */
+        const val TAB_CORRECT = 2
+
+        // Matches no page code, so the pager is left where it is
+        private const val NO_START_TAB = 0
+
         /**
          * pageIndex defaults to 0; it is handed to the page adapter rather than used to pick the
          * pager's current item here.
+         *
+         * startTab picks the tab shown on first opening, as TAB_SUBMIT or TAB_CORRECT. It is a
+         * page code, not a pager position, and is ignored when the report has no such page.
          */
-        fun create(category: Int, pageIndex: Int = 0): HomeWorkStudentStateMainFragment {
+        fun create(
+            category: Int,
+            pageIndex: Int = 0,
+            startTab: Int = NO_START_TAB,
+        ): HomeWorkStudentStateMainFragment {
             return HomeWorkStudentStateMainFragment().apply {
                 arguments = bundleOf(
                     "HOME_WORK_STUDENT_STATE_CATEGORY" to category,
                     "HOME_WORK_STUDENT_STATE_PAGE_INDEX" to pageIndex,
+                    "HOME_WORK_STUDENT_STATE_START_TAB" to startTab,
                 )
             }
         }
@@ -45,6 +63,20 @@
 
     private fun onBackClick(view: View) {
         pop()
+    }
+
+    /**
+     * Moves the pager to the tab requested in create, if cats contains it. The request is removed
+     * from the arguments once read, so that setting the view up again does not override the tab
+     * the user has picked since.
+     */
+    private fun openStartTab(cats: IntArray) {
+        val startTab = arguments?.getInt("HOME_WORK_STUDENT_STATE_START_TAB") ?: NO_START_TAB
+        arguments?.remove("HOME_WORK_STUDENT_STATE_START_TAB")
+        val position = cats.indexOf(startTab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
@@ -64,13 +96,13 @@
                 // no flag is set, and only then is the tab strip made visible.
                 if (viewModel.isPhotoAnswer || viewModel.isUploadWrong) {
                     binding.titleView.setTitle("提交")
-                    intArrayOf(1)
+                    intArrayOf(TAB_SUBMIT)
                 } else if (viewModel.isPaperPen) {
                     binding.titleView.setTitle("批改")
-                    intArrayOf(2)
+                    intArrayOf(TAB_CORRECT)
                 } else {
                     binding.magicIndicator.setVisible()
-                    intArrayOf(1, 2)
+                    intArrayOf(TAB_SUBMIT, TAB_CORRECT)
                 }
             }
         }
@@ -94,6 +126,8 @@
         }
         // Keeps the indicator's selected tab in step with pager scrolling and selection.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must come after bind, otherwise the indicator misses the page change.
+        openStartTab(cats)
     }
 
 }
